The push log screen goes stale while it is open. Entries logged while the user is looking at it do not appear until the screen is resumed again or the log is cleared, and the empty hint can stay up although the log has entries. Copying everything reads the live log, so the clipboard can hold entries that the list does not show. While the screen is in the foreground, new entries should appear by themselves within about a second, and copying all should copy exactly what the list shows at that moment. No work should continue while it is paused.

The screen has two views of the same log that can drift apart. refreshList() takes JpushLogManager.all(), hands it to the adapter and sets tvEmpty from it, and the header comment says this happens on each resume and after a clear. copyAll() ignores that result and calls JpushLogManager.all() again when the button is tapped. Anything logged between the two reads is therefore in the copied text but not on the screen.

This matters because the screen exists for debugging pushes, and the natural way to use it is to leave it open, trigger a push and watch for it. With the present code nothing happens in that case, so a developer can wrongly conclude that the push never arrived. The settings screen opens this activity through start(), and the user then has to leave and come back to see anything newer.

Take an empty log as the first example. On resume list is empty, so tvEmpty is VISIBLE. One push is then logged while the screen stays open. Today tvEmpty remains VISIBLE, yet tapping copy finds a list of size 1 and passes the isEmpty() check, so the "暂无日志" toast is not shown. The screen says there is nothing while the copy action finds an entry. With the new code, the next periodic check compares a size of 1 with a size of 0, calls refreshList(), and tvEmpty becomes GONE.

The cleanest source of updates would be a callback from JpushLogManager, but nothing this activity uses offers one, and adding it would mean changing the manager and thinking about which thread delivers pushes. For a debug screen, a check every 1000 ms on the main thread is enough. I post it through rvLogs, which the activity already holds, so no separate Handler is needed. Refreshing only when copy is tapped would make the two views agree at that moment, but it would leave the main complaint in place, since the open list would still not move.

The check must not redraw the list every second when nothing has changed. setItems() probably rebinds all rows, which would be wasteful and could disturb a tap or a scroll in progress. So I keep the displayed entries in shownItems and call refreshList() only when the log differs from them. onResume() still refreshes unconditionally, which also sets the empty hint on the first display, when both the log and shownItems may be empty and a comparison would see no difference.

The comparison needs some care. Comparing sizes alone fails if the log is capped, which it may well be: when a new entry pushes out the oldest one, the size stays the same. Suppose three entries have times 100, 200 and 300, and the log becomes 200, 300 and 400. Both sizes are 3, but the entries at index 0 have times 200 and 100, so sameItems() returns false and the list is refreshed. I compare time, type and content rather than the JpushLogItem objects themselves, because I do not want this to depend on whether that class defines equality or whether all() builds new objects on each call.

shownItems is stored with toList(), so it is a separate list. If all() returned the manager's own mutable list, keeping that reference would mean comparing the list with itself, and no change would ever be noticed. The copy costs little for a debug log. It is still worth checking that all() is cheap and safe to call while a push is being logged, because it will now run once a second on the main thread, although the screen already relies on calling it from there.

copyAll() should then work from shownItems instead of from its own read. If it only did that, an entry that arrived a few hundred milliseconds earlier would be left out of the copy, although today it is included. So it runs the same check first and then takes shownItems. With three entries displayed and two more just logged, the present code copies five while the list shows three. The new code sees 5 against 3, refreshes the list to five and copies those same five. The empty check and its toast keep working on the resulting list.

The periodic work has to follow the lifecycle. onResume() refreshes and schedules the first check, and onPause() removes the callback, so nothing runs in the background and a finished activity is not kept alive by a pending task. The runnable posts itself again at the end of run(), and since run() and onPause() both execute on the main thread, no check can slip in after the removal. Returning to the screen starts exactly one new chain. One limit remains: a screen that is visible but paused, for example behind a dialog-style activity, does not update until it is resumed, which matches the existing use of onResume().

Outside this behaviour little changes. start() keeps its signature, so existing callers are unaffected, and the interval sits in the companion object as a private constant. The header comment would become false, because it names resume and clear as the only times the list is read, so it has to describe the foreground check and the link between the copied entries and the displayed ones.

A test should resume the activity with an empty log, add an entry, advance the main looper by one second, and expect one row and a hidden hint. A second should add an entry and tap copy without advancing time, then expect the list and the clipboard to hold the same entries. A third should pause the activity, add an entry, advance time and expect an unchanged list until the next resume. It would also be good to cover a replaced entry with an unchanged size. Such tests should advance time by a fixed amount, because a looper that is drained until it is empty would never finish while the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the push log entries held by JpushLogManager. Tapping an entry copies
  * it, and toolbar buttons copy all entries, clear the log or close the screen. The list is read
- * again on each resume and after a clear. The same time formatter is handed to the adapter, so
- * on-screen times match the copied text.
+ * again on each resume and after a clear, and it follows the log while the screen is resumed.
+ * Copying all entries copies the ones on screen. The same time formatter is handed to the
+ * adapter, so on-screen times match the copied text.
  */
 package com.galnelix.app.ui.mine.setting
 
@@ -32,6 +33,21 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private lateinit var adapter: JpushLogAdapter
 
+    /**
+     * Copy of the entries currently on screen, used to detect changes and as the source of copyAll.
+     */
+    private var shownItems: List<JpushLogItem> = emptyList()
+
+    /**
+     * Picks up entries logged while the screen is open. Runs only between onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshIfChanged()
+            viewBinding.rvLogs.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initialize(bundle: Bundle?) {
         adapter = JpushLogAdapter { item -> copyItem(item) }
         viewBinding.rvLogs.layoutManager = LinearLayoutManager(this)
@@ -48,13 +64,39 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+        viewBinding.rvLogs.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        viewBinding.rvLogs.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun refreshList() {
         val list = JpushLogManager.all()
+        shownItems = list.toList()
         adapter.setItems(list, timeFormat)
         // The empty hint is driven by the same snapshot passed to the adapter.
         viewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the list alone when the log still matches it, so rows are not rebound needlessly.
+     */
+    private fun refreshIfChanged() {
+        if (!sameItems(JpushLogManager.all(), shownItems)) {
+            refreshList()
+        }
+    }
+
+    private fun sameItems(first: List<JpushLogItem>, second: List<JpushLogItem>): Boolean {
+        if (first.size != second.size) return false
+        // Equal sizes are not enough: an old entry may have been replaced by a new one.
+        return first.indices.all { i ->
+            first[i].time == second[i].time &&
+                first[i].type == second[i].type &&
+                first[i].content == second[i].content
+        }
     }
 
     private fun copyItem(item: JpushLogItem) {
@@ -63,7 +105,9 @@
     }
 
     private fun copyAll() {
-        val list = JpushLogManager.all()
+        // Brings the screen up to date first, so the copied entries are the ones on screen.
+        refreshIfChanged()
+        val list = shownItems
         if (list.isEmpty()) {
             ToastUtils2.showBottomToastOnce("暂无日志")
             return
@@ -96,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Delay between two checks of the log while the screen is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JpushLogActivity::class.java))
